When MainActivity asks this screen to refresh, it restyles the current operator but keeps whatever language it read at the last resume. The description can stay in the old language, and the feature labels are not relabelled. A refresh should show the currently stored language.

Right now the labels and description are only brought in line with the stored language in onResume. That method reads the language through SharePreference, sets text1 to text6 from their string ids, and shows the description for position in that language. The refresh listener that MainActivity triggers only calls onCompanyClick with MainActivity.positionCompany. That posts a click on the matching operator card, and the card's listener fills the description using the language field as it already stands. So if the preference changes while the fragment stays resumed, a refresh restyles the colours and images but keeps the old language. Suppose the field holds "uz" from the last resume and the stored language is now "ru". A refresh currently shows the "uz" description, and the labels keep whatever text they last had. With the change, the refresh first reads "ru", relabels all six cards and shows the "ru" description. The delayed card click then sets the description again in "ru".

The language handling in onResume should become one private method that both onResume and the refresh listener call. Keeping it in one place means the two paths cannot drift apart. The other option is to re-read the preference inside each of the four card listeners. That would touch four nearly identical blocks and still not relabel text1 to text3, text5 and text6, which those listeners never set.

Order matters in the refresh listener. The language has to be refreshed before onCompanyClick posts its click, because the listener that runs 100 ms later reads the field. The helper also sets the description for the current position. That is harmless on a refresh, because the posted click sets the same description again, or a new one if positionCompany differs. operatorData is loaded before the refresh listener is registered, so the helper's get(position) behaves as it does in onResume today. For an index of 4, onCompanyClick clicks nothing, but the labels and description still follow the new language.

A test should change the stored language, trigger the refresh listener, and check that text1 and the description show the new language without a pause and resume. onResume must behave exactly as before. The class comment about onResume stays true, and the comment in the refresh listener needs to describe the new first step.

@@ -448,8 +448,11 @@
 
 
         ((MainActivity) getActivity()).setFragmentRefreshListener(() -> {
-            // When MainActivity asks for a refresh, the card for the current positionCompany is
-            // clicked again, which reruns its whole restyling listener.
+            // When MainActivity asks for a refresh, the stored language is read again and the
+            // labels and description are shown in it first; then the card for the current
+            // positionCompany is clicked again, which reruns its whole restyling listener with
+            // that language.
+            applyLanguage();
             onCompanyClick(MainActivity.positionCompany);
         });
 
@@ -462,8 +465,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The language is read again on each resume, so a language changed while this screen was
-        // hidden is used for the description below.
+        applyLanguage();
+    }
+
+
+    // Shows the six labels and the operator description in the stored language; runs on every
+    // resume and on every refresh MainActivity asks for.
+    private void applyLanguage() {
+        // The language is read again on each call, so a language changed while this screen was
+        // hidden or while it stayed visible is used for the description below.
         language = SharePreference.getInstance(getContext()).getLang();
         // Setting all six labels from resource ids again resolves their strings once more after a
         // possible language change.
